The paged feed loses its place when a refresh goes wrong or overlaps with load-more. After a failed pull-to-refresh with posts still on screen, the next load-more fetches the first page again and appends posts already shown. A load-more answer that arrives after a refresh has begun is treated as the refresh and replaces the whole list. Load-more should continue after the last page shown, a late answer must neither wipe the feed nor leave a gap, and each answer should end its own spinner. After a failed first load, repeated failures should show one bottom row, and it should go once a full first page arrives.

The feed keeps two pieces of mutable state for its requests, `pageNum` and `isFresh`. The listener writes both before calling `getList`, and the callbacks read them when an answer comes back. That works only while one request runs at a time and every request succeeds. Nothing ties an answer to the request that produced it: by the time `onNextDo` or `onError` runs, the two fields describe the latest gesture, which may be a different one.

The failing refresh is the simplest case, because it needs no overlap at all. `onRefresh` sets `pageNum` to 1 before anything has been fetched. If the request fails, `onError` leaves the list and `pageNum` as they are, and the comment there even presents this as a retry of the same page. For a pull that is right. For load-more it is wrong, since the posts on screen still belong to the earlier pages.

Take three full pages on screen, so 60 posts and `pageNum` at 4. The user pulls, `pageNum` becomes 1, and the request fails with the 60 posts still there. The user then scrolls to the end; `onLoadMore` sets `isFresh` to false and requests page 1. Its 20 posts go below the 60 existing ones, which gives 80 rows with the first page probably repeated, and `pageNum` moves to 2, so the next load-more repeats page 2 as well. With the new lines `pageNum` is still 4 after the failure, and load-more asks for page 4.

The overlap is the second case. Say page 4 is on its way when a refresh starts, so `isFresh` is true and `pageNum` is 1. If page 4 answers first, the callback takes it for the refresh: it stops the refresh spinner, empties the list, shows page 4 as the entire feed and sets `pageNum` to 2. Page 1 then arrives, replaces that, and sets `pageNum` to 3. The feed looks healthy, but the next load-more asks for page 3 and page 2 is never shown. In the opposite order page 4 wipes the page 1 that has just been displayed.

Whether the refresh layout lets both gestures run together still has to be checked, and it may well block some combinations. I do not want the correctness of the list to rest on that, and the failed refresh goes wrong regardless. Both problems have the same cause, so one remedy should cover them.

The remedy is to let each request carry its own facts. `getList` takes the page and which gesture asked for it, and the anonymous observer captures both as final parameters. `pageNum` then has one meaning, the next page to append, and it changes only when an answer is actually shown. A refresh asks for page 1 without touching it. `isFresh` has no role left, so it goes away instead of lingering as a second source of truth.

I consider a smaller repair: save the old `pageNum` in `onRefresh` and restore it in `onError`. That fixes the failed refresh but leaves the callbacks guessing which request they serve, and it adds another shared field for an overlapping gesture to overwrite. A counter that invalidates every older request is the other candidate. It would throw away a load-more answer that is still perfectly good, and if a load-more bumped the counter it could cancel a refresh that the user explicitly asked for.

Comparing page numbers is enough. A load-more answer is shown only when its `page` still equals `pageNum`. In the overlap example, if page 4 answers first it matches, gets appended, and `pageNum` becomes 5; page 1 then replaces everything and sets it to 2. If page 1 answers first, `pageNum` is 2, page 4 no longer matches, and it is dropped, because appending it would skip pages 2 and 3. Either way the feed ends on page 1 with page 2 next. If the late answer happens to be page 2, it matches and is a correct continuation.

A dropped answer must still end its own spinner, so `finishRefreshOrLoadMore` runs with the captured gesture before the comparison. The comparison in turn comes before `setEnableLoadmore`; otherwise a short page that nobody sees could switch off load-more for the fresh list. Refresh answers skip the comparison altogether, since page 1 is always a valid replacement. Two overlapping refreshes may therefore replace the list twice, but each result is page 1 followed by `pageNum` at 2, so no gap appears.

Whether to replace or append follows from the page, not from the gesture. This matters after a failed first load, when `pageNum` is 1 and nothing but the bottom view is shown. A load-more then asks for page 1. Under the present lines `isFresh` is false, so the footer from the failure is kept, and 20 new posts appear above a bottom view although more can be loaded. With the condition on `page == 1`, the footer is taken away first, and it returns only if the page is short.

The bottom view itself is built twice with the same inflation and width code, yet the two copies disagree. The success path checks `getFootersCount()` before adding, while the failure path calls `addFooterView` at index 0 unconditionally. Repeated failures of the first load therefore add a view each time; whether the wrapper replaces the earlier one or stacks them still has to be checked. I put the construction and the check into one helper that both callbacks use, so the outcome no longer depends on that. The layout, the width and the index stay as they are.

The rules for short pages are kept. Thirteen posts still disable load-more and bring the bottom view, exactly 20 keep it enabled, and a following empty page still advances `pageNum` and ends the feed. On an error the header is still taken off only when the list is empty, and existing posts remain on screen. A failed load-more at page 4 leaves `pageNum` at 4 both before and after, so its retry behaves as it does today.

For other code the visible surface is small. `ClassmateCircleFragment` obtains the fragment through `newInstance()`, and the view binding takes the fragment as its target; neither use depends on how requests are tracked. `isFresh` is package-private, so a quick search of the package before dropping it is worthwhile, but it is probably read only here. The comments that describe the shared flag and the page reset have to change too, since they would otherwise explain a mechanism that no longer exists.

A test should drive the observer with a fake api whose answers can be released in any order. It should pin that after three full pages and a failed refresh, load-more requests page 4 and no post appears twice. It should release page 4 and page 1 in both orders and expect exactly page 1 in the list with `pageNum` at 2, and each spinner finished with its own kind. Finally, two failed first loads should leave one footer, and a full page 1 obtained through load-more should leave none.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged feed of posts fetched from `userApi.getYibanYmmsList` in pages of
  * 20, turning each `YibanYmms` into a `FreshItem` displayed through `ClassmateCircleAdapter`
- * inside a `HeaderAndFooterWrapper`. The refresh listener and the response callback share
- * `pageNum`, `isFresh` and `freshItemList`. A refresh resets the page to 1 and replaces the list,
- * while load-more appends the next page. A header is added once the list has items, and a bottom
+ * inside a `HeaderAndFooterWrapper`. Each request carries its own page and gesture, and only a
+ * response that is shown moves `pageNum`. Page 1 replaces the list, while any later page is
+ * appended to it. A header is added once the list has items, and a bottom
  * view is added as a footer when a page comes back short or the first load fails. `onViewCreated`
  * must run `init` only after the views are bound and `userApi` is created, because `init` starts
  * the first refresh.
@@ -58,10 +58,8 @@
     @BindView(R.id.classmate_circle_layout)
     RelativeLayout classmateCircleLayout;
 
-    /** 易班推荐页数 */
+    /** The next page to append. Only a response that is shown moves it. */
     int pageNum = 1;
-    /** 判断是刷新还是加载更多 */
-    boolean isFresh = true;
     /** 易班推荐 Header */
     View yibanHeader;
     /** 易班推荐数据 */
@@ -120,29 +118,27 @@
         refreshWrapper = new TwinklingRefreshWrapper(refresh, new TwinklingRefreshWrapper.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // `isFresh` must be set before the request, because the response callback reads it
-                // to decide whether to clear the list and which spinner to stop.
-                isFresh = true;
-                pageNum = 1;
-                getList();
+                // `pageNum` is left alone until page 1 has arrived, so a failed refresh does not
+                // lose the position reached by load-more.
+                getList(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // `pageNum` is left as is: the previous successful response has already advanced
-                // it to the next unread page.
-                isFresh = false;
-                getList();
+                // The last response shown has already advanced `pageNum` to the next unread page.
+                getList(pageNum, false);
             }
         });
         // Kicks off the first load so the list fills without a user gesture.
         refresh.startRefresh();
     }
 
-    private void getList() {
-        // The page number is read when the request is built, so a response always belongs to the
-        // `pageNum` current at call time.
-        ApiManager.getInstance().makeRequest(userApi.getYibanYmmsList(20, pageNum), new ApiObserver<List<YibanYmms>>() {
+    /**
+     * Requests one page. The callbacks use the `page` and `byRefresh` of their own request, because
+     * another gesture may have started by the time the response arrives.
+     */
+    private void getList(final int page, final boolean byRefresh) {
+        ApiManager.getInstance().makeRequest(userApi.getYibanYmmsList(20, page), new ApiObserver<List<YibanYmms>>() {
             @Override
             public void onNextDo(List<YibanYmms> yibanYmms) {
                 // After `unbind` clears the bound views, `refresh` is null, so a response arriving
@@ -153,7 +149,13 @@
                 if (yibanYmms == null) {
                     yibanYmms = new ArrayList<>();
                 }
-                refreshWrapper.finishRefreshOrLoadMore(isFresh);
+                refreshWrapper.finishRefreshOrLoadMore(byRefresh);
+                // A load-more response is shown only if it is still the next page. For example,
+                // page 4 is dropped when a refresh has put the list back to page 1 meanwhile,
+                // because appending it would leave out pages 2 and 3.
+                if (!byRefresh && page != pageNum) {
+                    return;
+                }
                 // A page shorter than 20 means there is nothing more to load. For example, 13
                 // items disables load-more, while exactly 20 keeps it on and may lead to one more
                 // request that returns empty.
@@ -162,12 +164,12 @@
                 } else {
                     refresh.setEnableLoadmore(true);
                 }
-                // The page is advanced on every successful response, including short or empty
+                // The page is advanced on every response that is shown, including short or empty
                 // ones.
-                pageNum += 1;
-                // On refresh the old footer is removed and the list emptied, so page 1 replaces
-                // the content instead of being appended to it.
-                if (isFresh) {
+                pageNum = page + 1;
+                // Page 1 replaces the content whichever gesture asked for it, so the old footer is
+                // removed and the list emptied before its items are added.
+                if (page == 1) {
                     if (wrapper.footIsAdded(0)) {
                         wrapper.removeFootView(0);
                     }
@@ -177,19 +179,9 @@
                 if (!CollectionUtils.isEmpty(freshItemList) && !wrapper.headIsAdded(0)) {
                     wrapper.addHeaderView(yibanHeader, 0);
                 }
-                // The bottom view is added only if no footer exists, so repeated short pages do
-                // not stack footers. It has no parent at inflation, so its width is set to the
-                // screen width explicitly.
-                if (yibanYmms.size() < 20 && wrapper.getFootersCount() == 0) {
-
-                    View bottomView = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            UIUtils.getScreenWidth(),
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    LinearLayout layoutLl = (LinearLayout) bottomView.findViewById(R.id.bottom_root_ll);
-                    layoutLl.setLayoutParams(params);
-                    wrapper.addFooterView(bottomView, 0);
+                // A short page is the end of the feed, which the bottom view marks.
+                if (yibanYmms.size() < 20) {
+                    addBottomView();
                 }
                 // The wrapper is notified rather than the inner adapter, because header and footer
                 // changes shift every position.
@@ -199,28 +191,39 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // On failure the list, `pageNum` and `isFresh` are left unchanged, so the next
-                // pull or load-more retries the same page.
-                refreshWrapper.finishRefreshOrLoadMore(isFresh);
+                // On failure the list and `pageNum` are left unchanged, so load-more goes on after
+                // the last page shown, and a pull asks for page 1 again.
+                refreshWrapper.finishRefreshOrLoadMore(byRefresh);
                 // Only when nothing is shown is the header dropped and the bottom view added as
                 // the sole visible row; existing items stay on screen after an error.
                 if (CollectionUtils.isEmpty(freshItemList)) {
                     if (wrapper.headIsAdded(0)) {
                         wrapper.removeHeadView(0);
                     }
-                    View topView = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            UIUtils.getScreenWidth(),
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    LinearLayout layoutLl = (LinearLayout) topView.findViewById(R.id.bottom_root_ll);
-                    layoutLl.setLayoutParams(params);
-
-                    wrapper.addFooterView(topView, 0);
+                    addBottomView();
                     wrapper.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the bottom view only if no footer exists, so repeated short pages or failures do not
+     * stack footers. The caller notifies the wrapper.
+     */
+    private void addBottomView() {
+        if (wrapper.getFootersCount() > 0) {
+            return;
+        }
+        // The view has no parent at inflation, so its width is set to the screen width explicitly.
+        View bottomView = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                UIUtils.getScreenWidth(),
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        LinearLayout layoutLl = (LinearLayout) bottomView.findViewById(R.id.bottom_root_ll);
+        layoutLl.setLayoutParams(params);
+        wrapper.addFooterView(bottomView, 0);
     }
 
     private void convertData(List<YibanYmms> yibanYmms) {
